The large preview loses track of what the user is looking at. Tapping a cell shows that image, but the next preview refresh jumps back to the first selected path, and once nothing is selected the last image stays on screen. Paths selected before storage permission is granted also never reach the grid when it is finally built.

The preview should stay on its current image while that is still selected, move to the nearest remaining neighbour when it is deselected, and show nothing for an empty selection. A newly built grid should list the current selection immediately.

The preview has two writers that do not know about each other. onItemSelected loads the tapped path into imageView, while updatePreview asks PickerManager for the selected paths and loads the first of them. Nothing records which path is on screen, so updatePreview cannot tell whether the user has deliberately moved to another image. The tap therefore only lasts until the next refresh.

Take a selection of a, b and c, in that order, where the user taps c. The preview shows c. If d is then selected and updatePreview runs, the present code evaluates images.firstOrNull(), gets a, and loads it. The user is thrown from the third image back to the first, although c is still selected and nothing about it has changed.

The empty case is wrong in a different way. The load sits behind images.size > 0, so an empty selection passes an empty list to the adapter and leaves imageView alone. The grid then has no cells while the preview above it still displays an image that is no longer part of the selection. The existing comment states this outright, but as behaviour it is misleading, because the two halves of the screen contradict each other.

The third gap is one of timing. updatePreview uses adapter?.setList, which does nothing while adapter is null, and the adapter is only created in init, which runs from the permission callback. A refresh that arrives before that point can load an image into the preview, yet its paths never reach the grid. When init later assigns the new adapter to recyclerView, it does not hand over any paths, so the grid stays empty until somebody calls updatePreview again.

The first of these problems comes from the fragment not holding any state of its own about the preview. I therefore give it two private fields: previewPath, the path the preview stands on, and shownPaths, the paths from the last refresh. The first answers whether the current image is still selected. The second is needed only when it is not, because the new selection alone cannot say where the missing image used to be.

Remembering an index instead of a path is tempting, since onItemSelected already receives a position. It breaks as soon as an earlier image is deselected. With a, b and c and the preview on c at index 2, removing a leaves b and c, and index 2 is out of range. Clamping it happens to land on c here, but with the preview on b at index 1 the same removal would land on c although b is still selected. A path identifies the image regardless of what happens around it.

The choice itself goes into choosePreviewPath, which takes the new paths and reads the two fields. With no previewPath it returns the first path, so the first refresh picks the same image as today. If the current path is still in the new list, it is kept. Otherwise the function looks through shownPaths after the old place for the first path that survives, and then before it for the last one that survives.

Going forward first matches what a user expects when an item disappears from a sequence: the next one moves into its place. With a, b and c and the preview on b, deselecting b leaves a and c. The present lines load a, while the new ones load c. With the preview on c and c deselected, there is nothing after it, so the search backwards gives b, where the present code again jumps to a.

A selection can also be replaced entirely, so that no old path survives. Both searches then return null, and the function falls back to paths.firstOrNull(). That is the same image the present code would show. If the new list is empty, this fallback is null as well, which is exactly the value that means an empty preview, so the empty selection does not need a branch of its own in the choice.

For showing nothing, I set imageView to View.INVISIBLE instead of loading an empty string through loadCdnImage. An empty path would depend on how that helper treats it, and a load that is probably still in flight could deliver its image after the selection has been emptied. An invisible view hides a late result too, and unlike GONE it keeps its space, so the layout does not jump. The next non-null path makes the view visible before loading.

Order matters inside updatePreview. The choice must be made before shownPaths is overwritten, or the old neighbours would be lost. I also store a copy made with toList, since I should not assume that the list returned by selectedPaths stays unchanged after later selections; if it were a live list, the old order would change underneath me. previewPath is updated even when isViewAttached is false, so that both fields always describe the same refresh, and only the drawing waits for the view.

With that in place, init can simply finish by calling updatePreview once the adapter is attached. It reads the selection straight from PickerManager, so it does not matter whether a refresh came earlier or not. If a and b are selected before permission is granted, the new adapter receives both, and the preview stays on a. If nothing is selected, the grid is empty and the preview is hidden.

Callers do not have to change. ImageContainActivity holds an AlbumFragment and calls updatePreview without arguments, and the name, visibility and lack of a result all stay as they are. What that activity does get is a different image after a tap, which is the purpose of the work. The tap handler still expands the app bar right after showing the image; it now records the path first and draws through the same renderPreview as the refresh.

Tests should pin down the sequence of refreshes rather than single calls. From a, b and c with c tapped, adding d keeps c. With b tapped, deselecting b gives c, and deselecting c from there gives a. Emptying the selection makes imageView invisible, and selecting something afterwards makes it visible with the first path. One more case should call updatePreview before init and check that the adapter holds the selected paths once init has run.

@@ -2,12 +2,15 @@
  * Fragment that, once storage permission is granted, builds a four-column grid with an
  * AlbumAdapter and a large preview above it. It takes cover taps and limit warnings from the
  * adapter and selection changes from PickerManager, turning the latter into MediumSelectEvent
- * posts. Incoming MediumSelectEvents toggle the adapter's checkboxes. Until init has run, the
- * adapter is null and updatePreview and the event handler only touch the binding.
+ * posts. Incoming MediumSelectEvents toggle the adapter's checkboxes. The preview remembers the
+ * path it stands on, so a refresh keeps that image while it is selected and otherwise moves to
+ * its nearest neighbour. Until init has run, the adapter is null and updatePreview only reaches
+ * the preview; init then hands the current selection to the grid.
  */
 package app.album
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,15 @@
     AlbumAdapter.PickerListener, PickerManager.Listener {
 
     private var adapter: AlbumAdapter? = null
+
+    /** Path the preview stands on, or null while there is nothing to show. */
+    private var previewPath: String? = null
+
+    /**
+     * Selected paths as of the last updatePreview, in grid order. They tell which images were next
+     * to previewPath once it is no longer selected.
+     */
+    private var shownPaths: List<String> = emptyList()
 
     override fun viewModelClass(): Nothing? {
         return null
@@ -57,6 +69,10 @@
         }
     }
 
+    /**
+     * Builds the grid and fills it with whatever is selected by then, including paths selected
+     * before the adapter existed.
+     */
     fun init() {
         trackPage("zhouhaihcohaochoahcoah")
         (activity as? ImageContainActivity)?.setupToolbar()
@@ -79,16 +95,49 @@
             listener = this@AlbumFragment
         }
         binding?.recyclerView?.adapter = adapter
+        // An earlier updatePreview had no adapter to fill, so the selection is read again here.
+        updatePreview()
     }
 
+    /**
+     * Brings the grid and the preview in line with the picker. The grid lists only the selected
+     * paths; the preview shows one of them, or nothing when none is selected.
+     */
     fun updatePreview() {
         val images = PickerManager.getInstance().selectedPaths()
-        // The grid lists only the selected paths and the preview shows the first of them; with
-        // none selected, the preview keeps its previous image.
+        // A copy, so that later changes in the picker cannot alter the remembered order.
+        val paths = images.toList()
+        // Must run before shownPaths is replaced, because it looks up the old neighbours.
+        previewPath = choosePreviewPath(paths)
+        shownPaths = paths
         adapter?.setList(images)
-        if (isViewAttached() && images.size > 0) {
-            val image = images.firstOrNull() ?: ""
-            binding?.imageView?.loadCdnImage(image, false)
+        if (isViewAttached()) {
+            renderPreview()
+        }
+    }
+
+    /**
+     * Keeps the current path while it is selected. Otherwise takes the closest path after it that
+     * is still selected, then the closest one before it, then the first of the new selection.
+     */
+    private fun choosePreviewPath(paths: List<String>): String? {
+        val current = previewPath ?: return paths.firstOrNull()
+        if (current in paths) {
+            return current
+        }
+        val following = shownPaths.dropWhile { it != current }.firstOrNull { it in paths }
+        val preceding = shownPaths.takeWhile { it != current }.lastOrNull { it in paths }
+        return following ?: preceding ?: paths.firstOrNull()
+    }
+
+    private fun renderPreview() {
+        val path = previewPath
+        if (path == null) {
+            // Hiding the view also covers an image that finishes loading late.
+            binding?.imageView?.visibility = View.INVISIBLE
+        } else {
+            binding?.imageView?.visibility = View.VISIBLE
+            binding?.imageView?.loadCdnImage(path, false)
         }
     }
 
@@ -107,7 +156,9 @@
     }
 
     override fun onItemSelected(path: String, position: Int) {
-        binding?.imageView?.loadCdnImage(path, false)
+        // Remembered so that the next updatePreview stays on the tapped image.
+        previewPath = path
+        renderPreview()
         binding?.appBarLayout?.setExpanded(true, true)
         // Expands the app bar to reveal the preview and scrolls the tapped cell to the top of the
         // grid; the cast relies on the GridLayoutManager set in init.
@@ -118,7 +169,8 @@
 
     /**
      * init runs only in the granted callback, so without storage permission the grid gets no
-     * layout manager or adapter.
+     * layout manager or adapter. Paths selected in the meantime appear in the grid as soon as
+     * init has run.
      */
     override fun onFirstVisible() {
         checkActivityPermission(
